The search screen sends two extras, one asking for the largest region and one for the smallest, and each carries either its own value or "vide". The result screen only handles a request for one of them at a time. If the user asks for both, neither branch matches and the fields keep whatever the layout shows, with no answer. When both are requested, the screen should show both regions, the largest first and the smallest second, in each of the existing fields. The single-region results must stay exactly as they are today.

Today `onCreate` reads the two extras into `rech` and `rech1` and tests exactly two pairs. "gran_reg" with "vide" fills the five text views with the largest region: "Est", "Bertoua", "771755", "109002" and its governor. "vide" with "pet_reg" fills them with the smallest: "Ouest", "Bafoussam", "1720047", "13892" and its governor. The comment in the second branch says it plainly: any other pair leaves the fields unchanged. The extras documentation lists "gran_reg", "pet_reg" and "vide" as the possible values, so "gran_reg" with "pet_reg" is a valid request from the search screen. It gets a blank answer only because neither condition allows it.

I want to support that pair without duplicating the region data. The obvious approach is to pull the five values of each region into arrays and write a display helper. That would mean moving the literal strings out of the branches, including the governor names, and rewriting both branches. I prefer to leave the literal `setText` calls exactly as they are and let the combined case reuse them. If both regions are wanted, the first branch runs as it does now and puts the largest region into the fields. Before the second branch overwrites them, I take a snapshot of the five current texts. After it has written the smallest region, I put each saved value back in front with a " / " separator. The data then still lives in one place per region.

To do this I compute one boolean, `deuxRegions`, just before the first test. It is true when `rech` is "gran_reg" and `rech1` is "pet_reg", both compared with `equalsIgnoreCase` like the existing checks. The first condition becomes `rech` equal to "gran_reg" and (`rech1` equal to "vide" or `deuxRegions`). The second becomes (`rech` equal to "vide" or `deuxRegions`) and `rech1` equal to "pet_reg". Both original pairs still satisfy their own condition and no other one. "gran_reg"/"vide" cannot enter the second branch because `rech1` is not "pet_reg", and "vide"/"pet_reg" cannot enter the first because `rech` is not "gran_reg". The order matters: the largest region must be written first, and the branches already appear in that order.

The snapshot is a `CharSequence[]` that stays null unless `deuxRegions` is true, and the combining step runs only when it is non-null. So for "vide"/"pet_reg" the output is the same as before. A small private helper, `combiner`, sets a TextView to the saved value, " / " and its current text. Five calls to it are easier to read than five hand-built concatenations. `getText()` may return a styled sequence, but string concatenation turns it into plain text, which is all these fields hold.

For example, with grand = "gran_reg" and petit = "pet_reg", nothing is written at present. With the new lines, tx1 reads "Est / Ouest", tx2 "Bertoua / Bafoussam", tx3 "771755 / 1720047" and tx4 "109002 / 13892", and tx5 holds both governors in the same order. With grand = "vide" and petit = "pet_reg", tx1 is "Ouest" and tx4 is "13892" both before and after, since the snapshot is never taken.

Some cases stay as they are. "vide"/"vide" still matches neither branch and leaves the fields untouched, which is the existing behaviour for an empty request. A missing extra still leaves `rech` or `rech1` null. Because `deuxRegions` is computed from them, the exception now comes one statement earlier when `rech` is null or "gran_reg", but it is the same failure the existing comment already describes. I am not adding null handling here, since that is a separate concern.

A subclass calls `super.onCreate`, so it inherits the new pair automatically. It probably doesn't send "gran_reg" together with "pet_reg", so nothing should change for it, but that still has to be checked. Two comments also become false and need rewriting: the note in the second branch about which pairs reach it, and the extras documentation, which should say that both keys may carry a real value at once.

A test should start the activity with each of the three meaningful pairs and assert all five texts. For "gran_reg"/"pet_reg" the expected values are the joined strings above. For the two single pairs the values must equal today's exact literals, with no separator. A fourth case with "vide"/"vide" should confirm the fields keep their layout content. Mixed-case values such as "GRAN_REG" and "Pet_Reg" are also worth covering, because every comparison uses `equalsIgnoreCase`.

@@ -14,6 +14,7 @@
     String rech,rech1;
     /**
      * Extra keys sent by FaireRechercheActivity; the values are "gran_reg", "pet_reg" or "vide".
+     * Both keys may carry a real value at once, in which case both regions are displayed.
      */
     final String EXTRA1 = "grand";
     final String EXTRA2 = "petit";
@@ -47,8 +48,11 @@
             rech1=intent.getStringExtra(EXTRA2);
         }
 
+        // L'utilisateur peut demander la plus grande région et la plus petite en même temps
+        boolean deuxRegions = rech.equalsIgnoreCase("gran_reg") && rech1.equalsIgnoreCase("pet_reg");
+
         //Remplacer le textView1 par le voeu de l'utilisateur
-        if(rech.equalsIgnoreCase("gran_reg") && rech1.equalsIgnoreCase("vide")){
+        if(rech.equalsIgnoreCase("gran_reg") && (rech1.equalsIgnoreCase("vide") || deuxRegions)){
             //remplissage du textVieW
             tx1.setText("Est");
             tx2.setText("Bertoua");
@@ -57,15 +61,36 @@
             tx3.setText("771755");
             tx4.setText("109002");
             tx5.setText("Grégoire Mvongo");
-        }if(rech.equalsIgnoreCase("vide") && rech1.equalsIgnoreCase("pet_reg")){
+        }if((rech.equalsIgnoreCase("vide") || deuxRegions) && rech1.equalsIgnoreCase("pet_reg")){
+            // Quand les deux régions sont demandées, on garde la fiche de la plus grande
+            // pour la placer devant celle de la plus petite
+            CharSequence[] grandeRegion = null;
+            if (deuxRegions) {
+                grandeRegion = new CharSequence[]{tx1.getText(), tx2.getText(), tx3.getText(),
+                        tx4.getText(), tx5.getText()};
+            }
             //remplissage du textVieW
             tx1.setText("Ouest");
-            // Only reached for the "vide" and "pet_reg" pair; any other pair leaves the fields
-            // unchanged.
+            // Reached for the "vide" and "pet_reg" pair and, after the first branch, for the
+            // "gran_reg" and "pet_reg" pair; any other pair leaves the fields unchanged.
             tx2.setText("Bafoussam");
             tx3.setText("1720047");
             tx4.setText("13892");
             tx5.setText("Awa Fonka");
+            if (grandeRegion != null) {
+                combiner(tx1, grandeRegion[0]);
+                combiner(tx2, grandeRegion[1]);
+                combiner(tx3, grandeRegion[2]);
+                combiner(tx4, grandeRegion[3]);
+                combiner(tx5, grandeRegion[4]);
+            }
         }
     }
+
+    /**
+     * Place la valeur de la plus grande région devant celle de la plus petite dans le champ.
+     */
+    private void combiner(TextView tx, CharSequence valeurGrande) {
+        tx.setText(valeurGrande + " / " + tx.getText());
+    }
 }
